The signal planner writes out the same open-and-clear bookkeeping twice, once for rule alerts and once for stored fault codes. Each copy decides what is new, records the opening key, builds the cleared event and drops the entry. Nothing keeps the two in step, so a later correction to how something opens or clears can easily reach only one of them. Rework this part so that the behaviour is defined in one place for both. The events, their keys, their order and the returned state must stay the same as today for every snapshot.

The second half of `plan` does one job twice. For alerts it copies `s.open`, walks the active rules, adds an event for each rule that is not yet open and stores the event's key. Then it walks `s.open` and emits a cleared event for whatever has gone. For faults it copies `s.faults`, walks `stored`, and goes through the same steps with a `dtc` event in place of an `alert` one.

The cleared event makes this plainest. Both loops build it from the same arguments: the opening key plus the `:cleared` suffix, the type `cleared`, `clearedEventKey` pointing back to the opening key, the snapshot's event time and the emulator flag. Only the surrounding names differ. The link between an alert and its clearing rests on that format, so having it spelled out in two loops is a risk I want to remove before anyone changes either one.

The real differences are few. One is the event that opens an entry: an alert carries `signal` and the observation text, while a fault carries `code`, `codeStatus` and the freeze frame text. The other is permission to clear. An alert clears only when `canJudge` says the rule's inputs are present, whereas a fault clears as soon as its code is missing from a granted list. Everything else is mechanical, which tells me where the boundary belongs.

So I want one private helper, `reconcile`, that takes the map of open entries, the map of what holds now, a predicate for clearing and a function that builds the opening event. It returns the new map of open entries. It is generic in the value of the current map, because the alert side hands over an observation and the fault side hands over a fault record, and the helper never looks inside either.

A smaller step would be to share only the construction of the cleared event. That would pin the suffix, but the two copies of the walk would remain, along with the two places where a key is stored and an entry removed. Those are the parts where a slip does harm: an entry left in the map after its cleared event would clear again on the next pass. I prefer to move the whole cycle.

I also consider treating faults as just more rules and folding both into a single map. I reject that, because the state keeps `open` and `faults` as separate fields, and that state is committed between passes, probably to storage. Merging them would alter what is saved, for no gain here. The helper therefore works on one map at a time and is called twice.

The helper appends to the event list that `plan` already owns, and does not return a list of its own. This keeps the order simple to reason about: within each group the opening events come first, in the iteration order of the current map, followed by the cleared events in the iteration order of the open map. Alerts still go in before faults. A consumer that applies events in sequence sees exactly what it sees now.

The key needs care. Today each loop computes `id`, passes it to the event and stores it in the map. In the helper I store `event.eventKey` from the event just built, so the stored key cannot drift from the one that was sent. The strings themselves stay with the callers: `rule` and `readAtMs` for an alert, the `dtc:` prefix with code and fault timestamp for a fault.

Take a `battery_low` rule that becomes active in a snapshot with `readAtMs` 1000 and an empty open map. The present loop emits an alert keyed `battery_low:1000` and stores that key. If a later snapshot has a null `socPercent` and the rule is not active, `canJudge` returns false and the alert stays open. Once a charge value is present and the rule is inactive, the event `battery_low:1000:cleared` goes out and the entry is dropped. Under the helper, the predicate gives the same false and then the same true, so both the keys and the timing match.

For a fault, take code `P0420` with timestamp 500, not yet in the state, and access granted. Both versions emit `dtc:P0420:500` with the text `freeze frame 500`. On a granted pass without that code, both emit `dtc:P0420:500:cleared` and forget it. If it comes back with timestamp 900 the key is `dtc:P0420:900`, because the timestamp remains part of the opening event built by the fault caller.

The denied case must not shift. Today the fault loops sit inside the access check, and without access the copied map goes back unchanged. I keep the call inside that same check and assign the new faults to `s` only there. A denied pass then returns the faults it was given, as an equal map and not a fresh copy. The clearing predicate for faults can simply be true, since the access check has already settled the question.

One subtle point is which map the helper tests against. The present loops check the mutable copy while adding to it; the helper checks the incoming `open` map. That makes no difference, because the current values are themselves a map and no name can turn up twice in one walk. Reading from the incoming map and writing only to the copy also avoids changing a map while iterating over it.

For callers nothing moves. `plan` keeps its signature and its result, the repository goes on calling it as before, and the existing tests, which replay a low-fuel snapshot, one with `fuelLowFlag` null, one with it false, and the granted and ungranted fault passes, should hold without modification. The comments about judging a rule, about denied access and about the fault timestamp still describe true behaviour, so they move along with the code they explain.

A test for this work should pin what the shared step promises to both groups. I would plan one snapshot in which an alert and a fault both open, then one in which both clear, and compare the complete list of keys in order as well as the two maps in the returned state. A second test could hold an alert open through an unjudgeable pass while a fault clears in that same pass, because that is the one place where the two clearing conditions visibly part ways.

@@ -3,7 +3,8 @@
  * It returns those events together with the state to commit next. A reading is sent when a value
  * moved by its step or the reading interval has elapsed. A rule alert opens once per rule and
  * clears only when the rule can be judged and is no longer active. Stored fault codes open and
- * clear by code, and only while fault-code access is granted. The caller must commit the returned
+ * clear by code, and only while fault-code access is granted. Alerts and faults share one
+ * open-and-clear step. The caller must commit the returned
  * state, or the next pass diffs against stale values.
  */
 package app.veltanor.car.core
@@ -67,66 +68,43 @@
         }
 
         val active = VehicleRules.active(signals)
-        val open = s.open.toMutableMap()
         // Only rules not already open get an event, so a rule that stays active produces one
         // alert, keyed by rule and first snapshot time.
-        for ((rule, observation) in active) {
-            if (rule !in open) {
-                val id = "$rule:${signals.readAtMs}"
-                events += HeadUnitEvent(id, "alert", signal = rule,
-                    rawText = observation, measuredAt = at, emulator = signals.emulator)
-                open[rule] = id
-            }
-        }
-        for ((rule, alertId) in s.open) {
+        val open = reconcile(
+            s.open, active, events, signals, at,
             // A rule whose inputs stopped arriving is neither green nor red; it stays
             // open. Only a genuine judgement clears an alert.
-            if (rule !in active && canJudge(rule, signals)) {
-                // The cleared event's key is the alert key plus a suffix, and clearedEventKey
-                // links it back to that alert.
-                events += HeadUnitEvent(
-                    "$alertId:cleared", "cleared", clearedEventKey = alertId, measuredAt = at,
-                    emulator = signals.emulator,
-                )
-                open.remove(rule)
-            }
+            mayClear = { rule -> canJudge(rule, signals) },
+        ) { rule, observation ->
+            HeadUnitEvent("$rule:${signals.readAtMs}", "alert", signal = rule,
+                rawText = observation, measuredAt = at, emulator = signals.emulator)
         }
         s = s.copy(open = open)
 
-        val faults = s.faults.toMutableMap()
         if (signals.access(SignalGroup.FAULT_CODES) == SignalAccess.GRANTED) {
             // Codes are trimmed and upper-cased, so " ab12" and "AB12" are one fault. Blank codes
             // are dropped, and for duplicates associateBy keeps the last.
             val stored = signals.faults.associateBy { it.code.trim().uppercase() }
                 .filterKeys { it.isNotEmpty() }
-            for ((code, fault) in stored) {
-                if (code !in faults) {
-                    // The key carries the fault timestamp, so a code that clears and later returns
-                    // with a new timestamp gets a new key.
-                    val id = "dtc:$code:${fault.timestamp}"
-                    events += HeadUnitEvent(id, "dtc", code = code,
-                        codeStatus = "stored",
-                        rawText = "freeze frame ${fault.timestamp}",
-                        measuredAt = at,
-                        emulator = signals.emulator)
-                    faults[code] = id
-                }
+            val faults = reconcile(
+                s.faults, stored, events, signals, at,
+                // A code missing from the granted list clears here. Because this runs only under
+                // access, a denied pass clears nothing.
+                mayClear = { true },
+            ) { code, fault ->
+                // The key carries the fault timestamp, so a code that clears and later returns
+                // with a new timestamp gets a new key.
+                HeadUnitEvent("dtc:$code:${fault.timestamp}", "dtc", code = code,
+                    codeStatus = "stored",
+                    rawText = "freeze frame ${fault.timestamp}",
+                    measuredAt = at,
+                    emulator = signals.emulator)
             }
-            // A code missing from the granted list clears here. Because this runs only under
-            // access, a denied pass clears nothing.
-            for ((code, alertId) in s.faults) {
-                if (code !in stored) {
-                    events += HeadUnitEvent(
-                        "$alertId:cleared", "cleared", clearedEventKey = alertId, measuredAt = at,
-                        emulator = signals.emulator,
-                    )
-                    faults.remove(code)
-                }
-            }
+            s = s.copy(faults = faults)
         }
         // Without fault-code access, the stored faults are kept as they were.
 
-        return SignalPlan(events, s.copy(faults = faults))
+        return SignalPlan(events, s)
     }
 
     /**
@@ -143,6 +121,39 @@
     }
 
     /**
+     * Brings one map of open entries, name to opening event key, in line with what holds now.
+     * A name only in [current] opens with the event from [opened]. A name only in [open] clears
+     * if [mayClear] allows it and otherwise stays open under its key. Opening events are added
+     * to [events] before cleared ones. Returns the entries open after this pass.
+     */
+    private fun <T> reconcile(
+        open: Map<String, String>, current: Map<String, T>, events: MutableList<HeadUnitEvent>,
+        signals: SignalSnapshot, at: String, mayClear: (String) -> Boolean,
+        opened: (String, T) -> HeadUnitEvent,
+    ): Map<String, String> {
+        val next = open.toMutableMap()
+        for ((name, detail) in current) {
+            if (name !in open) {
+                val event = opened(name, detail)
+                events += event
+                next[name] = event.eventKey
+            }
+        }
+        for ((name, openedKey) in open) {
+            if (name !in current && mayClear(name)) {
+                // The cleared event's key is the opening key plus a suffix, and clearedEventKey
+                // links it back to the opening event.
+                events += HeadUnitEvent(
+                    "$openedKey:cleared", "cleared", clearedEventKey = openedKey, measuredAt = at,
+                    emulator = signals.emulator,
+                )
+                next.remove(name)
+            }
+        }
+        return next
+    }
+
+    /**
      * A null last value with a present new one counts as movement. The step is inclusive, so a
      * change of exactly 1.0 percent point counts.
      */
